On a tablet, an unfolded foldable or a wide window, slide blocks stretch across the whole page. Paragraphs turn into very long lines, and lists, quotes and questions spread out the same way, which makes lessons tiring to read. Blocks should sit in a centred column instead: text, lists, quotes, questions and the expandable blocks no wider than 640dp, code and images no wider than 840dp, since those benefit from more room. Pages narrower than these limits must look as they do today, and answering questions must work as before.

The `invoke` function takes the block at the given index and picks a component by concrete type. Most branches hand that component a modifier that starts with `Modifier.fillMaxWidth()`, sometimes followed by a 16dp horizontal padding. Nothing in those branches puts an upper bound on the width, so a block grows with whatever the list offers it.

On a phone that is right. On a page 1000dp wide it is not. A paragraph gets 1000dp, loses 16dp on each side, and is left with a text area of 968dp. At ordinary text sizes that is far more characters per line than the eye tracks comfortably. Quotes and lists follow the same arithmetic, because they use the same horizontal padding.

The branches are also not uniform in what they accept. The code branch calls `CodeBox` with only the code string and the composer arguments, so there is no modifier to adjust. The multiple-choice branch passes a modifier with padding but no `fillMaxWidth`, so how wide that component becomes is its own decision. Any solution that works purely by altering the modifier arguments therefore misses code and depends on each component applying its modifier to its outermost element, which they probably do but which I would have to check one by one.

So I want the limit imposed from outside, around the component. A small private composable in this file takes a maximum width and some content, fills the page width, centres a column inside it, and caps that column. Each branch that draws something wraps its component in it and names the limit that suits its kind. The components keep the arguments they get today and simply see a smaller maximum width.

The order of the layout modifiers matters. The outer `fillMaxWidth` claims the full page, `wrapContentWidth` drops the minimum width again and centres what comes after it, `widthIn` lowers the maximum, and the last `fillMaxWidth` stretches the column to that lowered maximum. Without that last step the column would shrink to its content, and a short code snippet would float in the middle of the page while the one below it started somewhere else. With it, every code block shares the same left edge.

I use a `Column` for the frame rather than a `Box`. A lazy list stacks several root elements of one item vertically, and a component that emits more than one root would have them drawn on top of each other in a `Box`. I do not know that any of these components does so, but a column keeps the stacking either way. It also leaves the child's minimum width at zero, as the lazy list does, so a component that sizes itself to its content is not forced wider.

I choose two limits because the content divides naturally. Running text, lists, quotes, both question types and the two expandable blocks get 640dp, a comfortable measure for reading. Code and images get 840dp: long code lines would otherwise wrap or scroll sooner, and pictures usually carry more detail when larger. Both columns are centred on the same axis, so an image extends evenly past the text on either side.

Working the 1000dp page through again, a paragraph now gets a 640dp column starting at 180dp, and after its padding the text area is 608dp starting at 196dp. An image goes from 968dp down to 808dp, its column starting at 80dp. On a 360dp phone neither limit applies: the column is 360dp wide at offset zero, and the paragraph and image areas are both 328dp, exactly what the present modifiers give. At 700dp the two differ: text stops at a 640dp column while an image still uses the whole 700dp.

One alternative is to wrap the entire `when` once and pick the limit beforehand. That needs a second type test parallel to the branches, which has to be kept in step whenever a block type is added, and it would put an empty frame around any block whose branch draws nothing. Naming the limit in the branch keeps the decision next to the component it concerns. Another alternative is to measure the available width and choose between two layouts, but then crossing the threshold could swap one subtree for another and lose remembered state inside a half-answered question. Here the structure is the same at every width, so resizing a window only lays it out again.

The question blocks need the most care. The fill-in-the-blank handler is remembered against the expected answer, the flag and the tick; the multiple-choice handler against the flag and the tick only. Those keys stay exactly as they are when the calls move inside the frame, so a handler is rebuilt under the same conditions as now. The multiple-choice effect keyed on `pageIndex` stays outside the frame, directly in the branch, so its start and restart do not depend on the layout wrapper. The expected answer is likewise still computed before the frame.

Inside the frame, `currentComposer` is read within the composable content lambda, so each component receives the composer of the scope it is actually called in. I must not capture the outer one in a local variable and pass it along, as that could be the wrong one when the inner scope recomposes on its own.

The comment on the image branch says the image area spans the full width minus 32dp. That stops being true on a wide page, so it has to speak of the frame's width instead. The header comment describes each component as having its own modifier and should also mention the centred, capped frame. The two limits get a short comment each, so that the next person adding a block type knows which to choose.

For callers nothing changes in how the class is built or invoked: the slide lists and the rendering test construct it with the blocks, page index, flag, tick and answer reference, and that constructor is untouched. What they do see is the position and width on wide pages. If a list already limits its own width, the smaller of the two bounds wins, so the limits do not conflict.

A test should render one paragraph, one image and one code block in a list at 1000dp and at 360dp. At the wide size it should pin a paragraph text area of 608dp centred on the page, an image area of 808dp, and a code block starting at 80dp; at the narrow size, 328dp for paragraph and image. A right-to-left run is worth adding, since centring must stay symmetrical there. Finally, answering a fill-in-the-blank and a multiple-choice block at the wide size should still reach the shared flag and tick, which shows that wrapping the questions leaves their handlers connected.

@@ -1,6 +1,7 @@
 /*
  * Composes one list item per editor block by taking the block at the given index and branching on
- * its concrete type to the matching component, each with its own modifier. A single instance
+ * its concrete type to the matching component, each with its own modifier inside a centred frame
+ * that caps its width, narrower for text and questions than for code and images. A single instance
  * serves every index of a slide's list, so the flag, tick and answer reference it holds are the
  * same objects for all blocks on that page. Fill-in-the-blank and multiple-choice blocks are the
  * only branches that use that shared state: each launches an effect keyed on the page index and
@@ -10,9 +11,12 @@
 package com.aldario.galvotro.ui.servercontent.slide
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.aldario.galvotro.data.servercontent.editorjs.CodeBlock
@@ -50,6 +55,29 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
+// Limit for running text, questions and expandable blocks, so that lines stay easy to read.
+private val ReadingWidth = 640.dp
+
+// Limit for code and images, which gain from more room than running text does.
+private val WideWidth = 840.dp
+
+/**
+ * Centres one block on the page and keeps it no wider than [maxWidth]. On a page narrower than
+ * that, the block gets the full page width.
+ */
+@Composable
+private fun BlockFrame(maxWidth: Dp, content: @Composable () -> Unit) {
+    // A Column rather than a Box, so a component that emits several elements still stacks them.
+    Column(
+        Modifier.fillMaxWidth()
+            .wrapContentWidth()
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    ) {
+        content()
+    }
+}
+
 /**
  * Renders individual content blocks from a Slide.
  *
@@ -71,15 +99,19 @@
         val block = blocks[index]
         when (block) {
             is CodeBlock -> {
-                CodeBoxKt.CodeBox(block.data.code, currentComposer, 0)
+                BlockFrame(WideWidth) {
+                    CodeBoxKt.CodeBox(block.data.code, currentComposer, 0)
+                }
             }
 
             is ExplainMoreBlock -> {
-                EjsExplainMoreKt.EjsExplainMore(
-                    block.data,
-                    true,
-                    Modifier.fillMaxWidth(), currentComposer, 0, 0
-                )
+                BlockFrame(ReadingWidth) {
+                    EjsExplainMoreKt.EjsExplainMore(
+                        block.data,
+                        true,
+                        Modifier.fillMaxWidth(), currentComposer, 0, 0
+                    )
+                }
             }
 
             is ExplanationBlock -> {
@@ -94,52 +126,56 @@
                 // an answer list of [" Paris ", "paris"] yields "Paris". The list must hold at
                 // least one entry, since first() throws NoSuchElementException on an empty list.
                 val correctAnswer = block.data.answer.first().trim()
-                FillInTheBlanksKt.FillInTheBlanks(
-                    block.data,
-                    Modifier.fillMaxWidth().animateContentSize(),
-                    remember(correctAnswer, visible, answerTick) {
-                        // Rebuilt only when the expected answer, the flag object or the tick
-                        // object changes, not on every recomposition.
-                        AnswerMatchHandler(
-                            answer = correctAnswer,
-                            flag = visible,
-                            holder = answerTick
-                        )
-                    }, currentComposer, 0, 0
-                )
+                BlockFrame(ReadingWidth) {
+                    FillInTheBlanksKt.FillInTheBlanks(
+                        block.data,
+                        Modifier.fillMaxWidth().animateContentSize(),
+                        remember(correctAnswer, visible, answerTick) {
+                            // Rebuilt only when the expected answer, the flag object or the tick
+                            // object changes, not on every recomposition.
+                            AnswerMatchHandler(answer = correctAnswer, flag = visible, holder = answerTick)
+                        }, currentComposer, 0, 0
+                    )
+                }
             }
 
             is GiveMeMore2Block -> {
             }
 
             is GiveMeMoreBlock -> {
-                EjsGiveMeMoreKt.EjsGiveMeMore(
-                    block.data,
-                    Modifier.fillMaxWidth().animateContentSize(), currentComposer, 0, 0
-                )
+                BlockFrame(ReadingWidth) {
+                    EjsGiveMeMoreKt.EjsGiveMeMore(
+                        block.data,
+                        Modifier.fillMaxWidth().animateContentSize(), currentComposer, 0, 0
+                    )
+                }
             }
 
             is HintBlock -> {
             }
 
             is ImageBlock -> {
-                // The padding is applied after fillMaxWidth, so the image area spans the full
+                // The padding is applied after fillMaxWidth, so the image area spans the frame's
                 // width minus 32dp, and its height follows the content.
-                EjsImageKt.EjsImage(
-                    block.data.file.url,
-                    block.data.caption,
-                    Modifier.fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(horizontal = 16.dp, vertical = 8.dp), currentComposer, 0, 0
-                )
+                BlockFrame(WideWidth) {
+                    EjsImageKt.EjsImage(
+                        block.data.file.url,
+                        block.data.caption,
+                        Modifier.fillMaxWidth()
+                            .wrapContentHeight()
+                            .padding(horizontal = 16.dp, vertical = 8.dp), currentComposer, 0, 0
+                    )
+                }
             }
 
             is ListBlock -> {
-                ListComponent.renderList(
-                    block.data.style,
-                    block.data.items,
-                    Modifier.fillMaxWidth().padding(horizontal = 16.dp), currentComposer, 0, 0
-                )
+                BlockFrame(ReadingWidth) {
+                    ListComponent.renderList(
+                        block.data.style,
+                        block.data.items,
+                        Modifier.fillMaxWidth().padding(horizontal = 16.dp), currentComposer, 0, 0
+                    )
+                }
             }
 
             is MCQBlock -> {
@@ -151,36 +187,39 @@
                 // Keyed the same way as the fill-in-the-blank effect, but with ClearFlagCoroutine
                 // as the effect body.
                 LaunchedEffect(pageIndex, remember(visible) { ClearFlagCoroutine(visible) })
-                McqComponent.renderMcq(
-                    block.data,
-                    Modifier.padding(horizontal = 16.dp),
-                    remember(visible, answerTick) {
-                        // Remembered against the flag and tick objects only, so a change in block
-                        // data does not create a new handler.
-                        AnswerChoiceHandler(
-                            answered = visible,
-                            timer = answerTick
-                        )
-                    }, currentComposer, 0, 0
-                )
+                BlockFrame(ReadingWidth) {
+                    McqComponent.renderMcq(
+                        block.data,
+                        Modifier.padding(horizontal = 16.dp),
+                        remember(visible, answerTick) {
+                            // Remembered against the flag and tick objects only, so a change in
+                            // block data does not create a new handler.
+                            AnswerChoiceHandler(answered = visible, timer = answerTick)
+                        }, currentComposer, 0, 0
+                    )
+                }
             }
 
             is MermaidBlock -> {
             }
 
             is ParagraphBlock -> {
-                ParagraphBlockKt.Paragraph(
-                    block.data.text,
-                    Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), currentComposer, 0, 0
-                )
+                BlockFrame(ReadingWidth) {
+                    ParagraphBlockKt.Paragraph(
+                        block.data.text,
+                        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), currentComposer, 0, 0
+                    )
+                }
             }
 
             is QuoteBlock -> {
-                QuoteBlockKt.Quote(
-                    block.data.text,
-                    block.data.caption,
-                    Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), currentComposer, 0, 0
-                )
+                BlockFrame(ReadingWidth) {
+                    QuoteBlockKt.Quote(
+                        block.data.text,
+                        block.data.caption,
+                        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), currentComposer, 0, 0
+                    )
+                }
             }
 
             else -> {
